AccountDetailsActivity converts the cloud_type intent extra to a CloudType separately for the view model, the provider lookup and the auto-upload analytics event. It also treats the provider as optional after onCreate has either found one or failed, and it passes that provider and the activity itself into its own disconnect handler. Anyone changing how the account is chosen has to keep several copies in agreement. We want one clear source for the account's type and provider on this screen. What the user sees, what is logged or stored, and how a bad extra fails must stay the same.

The screen is about one account, and the intent extra cloud_type decides which one. The expression that turns this extra into a CloudType is written out three times: for mViewModel.cloudType, inside the predicate that searches CloudProviderManager.providers, and inside the listener of the auto-upload switch. All three are meant to give the same answer, but nothing ties them together. If the key or the conversion changes in one place and not in the others, the view model, the provider and the analytics event can disagree about the account.

The second awkwardness is the nullable cloudProvider field. onCreate assigns it from first, which either returns a provider or throws, and only afterwards calls initToolbar and initUI. So by the time either function runs, the field holds a value. Even so, initUI wraps its whole body in cloudProvider?.let, and the toolbar title goes through cloudProvider?.type?.stringValue. These checks suggest a state without a provider in which the screen would stay blank, and onCreate never lets that state through.

The third is handleDisconnect. It is a private member of the activity, yet it takes the provider, the activity and the clicked view as parameters. The only call passes this as the activity, and the view is never used. The signature looks as if the function could work on some other screen or some other provider, and a reader has to check the call to learn that it cannot.

I want the type to be resolved in one place and the provider to be held as a value that is always there. For the type, a private cloudType property with by lazy fits. The intent is not available while the activity's fields are being initialised, so an ordinary initialiser would run too early. A lazy one runs on first access, which is the assignment to mViewModel.cloudType in onCreate. The explanation of how valueOf treats the extra moves to that property, because the conversion now lives there.

I considered using provider.type in the switch listener and a local variable in onCreate instead. That would also work, since the lookup selects the provider by equality with the same type. I prefer the property because the view model, the lookup and the analytics call then visibly read the same name, and nobody has to follow the equality in the predicate to see that the event reports the right account.

For the provider, lateinit var matches how viewBinding is already declared and filled in onCreate. A lazy provider was the other option, but it would hide the moment when the lookup can fail. With lateinit, the lookup stays an explicit step in onCreate, next to the comment saying that first throws when no registered provider has the type. The comment above the toolbar title, which explains why initToolbar has to run after the provider is resolved, stays correct and now matters more: reading the field too early would throw instead of giving an empty title.

Take a valid extra whose provider is third in the list. Today the assignment to the view model converts the extra once, and the predicate converts it again for each provider it visits, so onCreate performs four conversions. Each time the switch is turned on, there is one more. With cloudType, the first read converts the extra, and the three comparisons and every later analytics event reuse that value. The cost was never significant, but the example shows how scattered a single decision is. The provider found is the same third one.

Now take an intent without cloud_type. Today valueOf rejects the fallback and throws while onCreate is assigning mViewModel.cloudType, before the lookup starts. Afterwards the same statement is the first to read cloudType, so the same exception leaves onCreate at the same step. A valid type with no registered provider still fails in first, just after the view model has received its type. I keep these two statements in their present order so that neither failure moves.

There is one narrow difference in timing. The listener reads the intent at the moment the switch is turned on, so if something called setIntent after onCreate, the event could name a different type from the account on display. With a stored value, the event always names the type that was resolved when the screen was created. Nothing in the lines I am touching replaces the intent, and the event should describe the account shown anyway, so I accept this.

The rest of the listener keeps its behaviour. Turning the switch on logs the event and then stores true in isAutoUpload; turning it off only stores false. setChecked still runs before the listener is attached, so showing the stored value does not log anything. Removing the let block mostly shifts these statements one level to the left, and I keep their order for that reason.

In handleDisconnect, the callbacks can call the view model, finish and Toast through the enclosing activity. Inside these lambdas, this still refers to the activity, so the toast gets the same context as before. Success still runs unlinkOneDriveCalendars and closes the screen from its callback, and failure still shows the short "Error" toast and leaves the screen open. The handler is private, so changing its signature affects only the one click listener.

AccountFragment and AccountSettingsActivity both open this screen through an Intent for its class, and the key and the accepted values do not change, so neither needs attention. A test should launch the screen with a registered type and check that the email, the type text and the toolbar title come from the matching provider. It should also pin down that turning the switch on logs that type once and stores true, that turning it off stores false without logging, and that a missing extra still throws from onCreate. For disconnect, it should cover both results of signOut, and check that the screen closes only once the unlink callback has run.

@@ -26,72 +26,56 @@
 
     private val mViewModel: CloudSignOutViewModel by viewModel()
     private lateinit var viewBinding: ActivityAccountDetailsBinding
-    private var cloudProvider: CloudProvider? = null
+
+    // CloudType.valueOf needs the extra to match a constant name exactly; a missing extra
+    // becomes an empty string, which valueOf rejects with an exception. onCreate is the first
+    // to read this, so a bad extra fails there.
+    private val cloudType: CloudType by lazy {
+        CloudType.valueOf(intent.getStringExtra("cloud_type") ?: "")
+    }
+    private lateinit var cloudProvider: CloudProvider
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewBinding = ActivityAccountDetailsBinding.inflate(layoutInflater)
         setContentView(viewBinding.root)
-        // CloudType.valueOf needs the extra to match a constant name exactly; a missing extra
-        // becomes an empty string, which valueOf rejects with an exception.
-        mViewModel.cloudType = (
-            CloudType.valueOf(
-                intent.getStringExtra("cloud_type") ?: ""
-            )
-        )
+        mViewModel.cloudType = cloudType
         // first throws if no registered provider has this type, so the provider list must already
         // hold one before this screen opens.
-        cloudProvider =
-            CloudProviderManager.providers.first {
-                (it.type) == CloudType.valueOf(
-                    intent.getStringExtra("cloud_type") ?: ""
-                )
-            }
+        cloudProvider = CloudProviderManager.providers.first { it.type == cloudType }
         initToolbar()
         initUI()
     }
 
     private fun initUI() {
-        cloudProvider?.let { provider ->
-            viewBinding.acAccountDetailsTvEmail.text = provider.userEmail
-            viewBinding.acAccountDetailsTvType.text = provider.type.stringValue
-            viewBinding.acAccountDetailsSwAutoUpload.text =
-                getString(R.string.LS_CloudManagment_CloudManagmentSwitchCellSubtitle_autoUpload)
-            viewBinding.acAccountDetailsSwAutoUpload.setChecked(provider.isAutoUpload)
-            // Analytics is logged only when the switch turns on, while both on and off are stored
-            // on the provider at once, with no separate save step here.
-            viewBinding.acAccountDetailsSwAutoUpload.setOnCheckedChangeListener { buttonView, isChecked ->
-                if (isChecked) {
-                    AnalyticsHelper.logEnableAutoUploadEvent(
-                        CloudType.valueOf(
-                            intent.getStringExtra(
-                                "cloud_type"
-                            ) ?: ""
-                        )
-                    )
-                }
-                provider.isAutoUpload = isChecked
+        viewBinding.acAccountDetailsTvEmail.text = cloudProvider.userEmail
+        viewBinding.acAccountDetailsTvType.text = cloudProvider.type.stringValue
+        viewBinding.acAccountDetailsSwAutoUpload.text =
+            getString(R.string.LS_CloudManagment_CloudManagmentSwitchCellSubtitle_autoUpload)
+        viewBinding.acAccountDetailsSwAutoUpload.setChecked(cloudProvider.isAutoUpload)
+        // Analytics is logged only when the switch turns on, while both on and off are stored
+        // on the provider at once, with no separate save step here.
+        viewBinding.acAccountDetailsSwAutoUpload.setOnCheckedChangeListener { buttonView, isChecked ->
+            if (isChecked) {
+                AnalyticsHelper.logEnableAutoUploadEvent(cloudType)
             }
-            viewBinding.acAccountDetailsTvDisconnect.setOnClickListener {
-                handleDisconnect(provider, this, it)
-            }
+            cloudProvider.isAutoUpload = isChecked
+        }
+        viewBinding.acAccountDetailsTvDisconnect.setOnClickListener {
+            handleDisconnect()
         }
     }
 
-    private fun handleDisconnect(
-        provider: CloudProvider,
-        activity: AccountDetailsActivity,
-        view: View
-    ) {
+    private fun handleDisconnect() {
         // The activity closes only after sign-out succeeds and the view model's unlink callback
         // runs; on failure the screen stays open and shows a short toast.
-        provider.signOut { success ->
+        cloudProvider.signOut { success ->
             if (success) {
-                activity.mViewModel.unlinkOneDriveCalendars {
-                    activity.finish()
+                mViewModel.unlinkOneDriveCalendars {
+                    finish()
                 }
             } else {
-                Toast.makeText(activity, "Error", Toast.LENGTH_SHORT).show()
+                Toast.makeText(this, "Error", Toast.LENGTH_SHORT).show()
             }
         }
     }
@@ -106,7 +90,7 @@
         val toolbarTitle: MaterialTextView = toolbar.findViewById(R.id.toolbar_title)
         // This reads cloudProvider, which is why initToolbar runs only after onCreate has resolved
         // the provider.
-        toolbarTitle.text = cloudProvider?.type?.stringValue
+        toolbarTitle.text = cloudProvider.type.stringValue
         toolbar.findViewById<View>(R.id.toolbar_back).setOnClickListener { finish() }
     }
 
